A tenant's storage quota only shows up at the moment it is used up: a storage write is either fine or over the limit, with nothing in between. Callers should also be able to ask whether a write comes from a tenant that is close to its quota but not yet over it, at a warning level they choose. Tenants can then be told before writes are refused. The existing limit check must behave exactly as it does now.

Today the only question this service answers for a caller is hasExceededStorageLimit, and it is all or nothing. For a storage service with a checked opcode it hands over to isMaxStorageReached, which is true only when there is a detail, its size limit is not SIZE_UNLIMITED and its percentage is at least PERCENT. The detail already carries a percentage, so the information needed for an early warning is there, but it gets flattened into a yes or no at the very end of the scale. A tenant at 92 percent looks the same as one at 3 percent.

I want a second public question, isApproachingStorageLimit, that takes the same DataAdapterData plus a warning percentage. I leave the level to the caller because nothing in this code suggests a natural default, and a fixed constant would be a guess at policy. Turning the boolean of hasExceededStorageLimit into some kind of status would be tidier on paper, but the operand code in the connector package creates this service and branches directly on that boolean, so its signature and its answer have to stay. A separate method gives new callers what they need and leaves the refusal path alone.

The new question uses the same gate as the old one, isStorageService together with isCheckRequiredForOpcode, so a warning can only concern a write that the limit check would also look at. I repeat those few lines instead of restructuring the existing method, since a little duplication is a fair price for not touching the code that decides refusals. The comparison itself goes into a package-private helper, isWarningLevelReached, with the same tenant identifier and cache director parameters as isMaxStorageReached, so it can be tested without building a whole request.

The range is closed at the bottom and open at the top. With a limit of 500, a percentage of 92 and a warning level of 90, hasExceededStorageLimit gives false now and keeps doing so, while the new method gives true. At a percentage of 100 the existing check gives true and the new one false, so for the same detail the two never both hold and a caller need not work out which message wins. A limit of -1 at 150 gives false from both, because an unlimited tenant has nothing to approach. It follows that a warning level of 100 or more can never match; I would document that instead of throwing, as a misjudged level should not break a write.

A missing detail also means no warning, in line with how the limit check treats null. Each question looks up the detail for itself, so a caller asking both could in principle see two different values if the entry is refreshed in between; for an advisory answer that is acceptable. Tests should pin the helper at exactly the warning level, just below it, just under 100 and at 100, plus the unlimited and missing cases, and confirm that an opcode outside the checked set yields false from the public method.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Early warning for the same services and opcodes as hasExceededStorageLimit. True when the
+     * tenant's usage is at or above warningPercentage but the limit itself is not reached yet, so
+     * a warningPercentage of 100 or more never gives true.
+     */
+    public boolean isApproachingStorageLimit(DataAdapterData dataAdapterData, double warningPercentage) {
+
+        ServiceMetadata serviceMetadata = dataAdapterData.getServiceMetadata();
+        String opcode = serviceMetadata.getServiceConfigParamByParamName("opcode");
+        if (isStorageService(serviceMetadata) && isCheckRequiredForOpcode(opcode)) {
+            DataControllerRequest request = dataAdapterData.getDataControllerRequest();
+            return isWarningLevelReached(getTenantIdentifier(request), getCacheDirector(request), warningPercentage);
+        }
+        return false;
+    }
+
+    /**
      * A null result means no usable detail. The cast sits inside the try, so an entry of the wrong
      * type is caught, logged and treated like a missing one.
      */
@@ -70,6 +86,16 @@
         return (tenantStorageDetail != null && tenantStorageDetail.getSizeLimit() != SIZE_UNLIMITED && (tenantStorageDetail.getPercentage() >= PERCENT));
     }
 
+    boolean isWarningLevelReached(String tenantIdentifier, CacheDirector cacheDirector, double warningPercentage) {
+        TenantStorageDetail tenantStorageDetail = getTenantsDataFromCache(tenantIdentifier, cacheDirector);
+        if (tenantStorageDetail == null || tenantStorageDetail.getSizeLimit() == SIZE_UNLIMITED) {
+            return false;
+        }
+        // For example, with a warning level of 90, limit 500 at percentage 92 gives true, and
+        // limit 500 at 100 gives false because the limit is then reached.
+        return tenantStorageDetail.getPercentage() >= warningPercentage && tenantStorageDetail.getPercentage() < PERCENT;
+    }
+
     private boolean isStorageService(ServiceMetadata serviceMetadata) {
         String serviceType = serviceMetadata.getService().getServiceType();
         return IdentityProvider.ConnectorType.storageConnector.nameEquals(serviceType);
